The body composition ring reports a tapped slice to its listener, but the ring itself looks the same before and after the tap. With several slices of similar colour, it is hard to tell which one the details on screen belong to.

Make the selected slice stand out for as long as it is selected, with a short, smooth transition. A tap beside the ring, or new data, should remove the emphasis, and the screen should also be able to remove it itself, for example when it closes its callout. The listener must be told exactly what it is told today.

When a finger lifts, `onTouchEvent` asks `sliceAt` for an index and then calls either `onNothingSelected` or `onSliceSelected`. That is all a tap does. The view stores nothing about the selection and does not call `invalidate` there, so the ring cannot show which slice was hit. The drawing loop confirms this: each slice gets its own `color` and the shared stroke width, and nothing in the loop depends on a selection.

This matters because the ring is used on the body composition screen next to a callout, and also on a card. The callout probably describes the tapped slice, but that link exists only in the user's memory. The chart is the right place for the fix, since it alone knows both where the slices are and which one was hit.

The first choice is how to mark the slice. Making it thicker is the obvious option, but the class comment says the centre is left free for the water view, so growing inwards would take space from that view. Growing outwards would need room that the ring does not reserve. Shrinking the ring to make that room would alter its look even when nothing is selected. Dimming the other slices needs no geometry at all: bounds, stroke width and sweeps stay as they are, and an untouched ring is drawn exactly as it is now.

For the dimming I keep one opacity factor per slice in `sliceAlphas`, with `selectedIndex` beside it. A single fade fraction plus a previous index would also work for one clean transition, but it jumps when the user taps a second slice halfway through the first fade. With one factor per slice, a new fade simply starts from whatever each slice shows at that moment.

Take three opaque items with values 50, 30 and 20. Today a tap on the second one reports index 1, and all three slices are still painted with alpha 255. With the change the factors move from 1, 1, 1 to 0.35, 1, 0.35, so the first and third slices end at alpha 89 while the second stays at 255. Halfway through the fade, the dimmed slices have a factor of 0.675 and an alpha of 172. If the user then taps the third slice, the second fades down and the third fades up from its current value, without a flash back to full strength.

The factor has to be multiplied into the alpha that the item's colour already carries, not written over it. Assigning `paint.color` sets the paint's alpha from the colour, so reading `paint.alpha` straight afterwards gives the right base. A colour with alpha 128 therefore dims to 45 and returns to 128. I round instead of truncating, because a fade back to 1 in float arithmetic could land just below it and leave an opaque slice at 254.

`setData` has to drop the selection. The index refers to a position in the old list, and the same position in a new list may be a different measurement or may not exist. It must also cancel a running fade, because that fade would otherwise keep writing factors for the old number of slices into the new array. The reset is immediate, without a fade, since the slices themselves are being replaced. I do not call the listener from there: nobody tapped anything, and today `setData` makes no such call.

The screen also needs a way to drop the emphasis on its own. If the callout is closed by something other than a tap on the chart, a ring that stays dimmed would point at details that are gone. A public `clearSelection` covers that, and it does not call `onNothingSelected`, so a listener that calls it from its own callback cannot start a loop. Whether the fragment should call it when the callout closes still has to be checked there; nothing breaks if it does not, because the emphasis then stays until the next tap beside the ring or the next data.

In `onTouchEvent` the selection is updated before the listener is called. The order matters: a listener may respond by setting new data or by clearing the selection, and its decision should win. In the reverse order, the view would mark an index again after the listener had just replaced the items. The negative index used for a tap off the ring doubles as "no selection", so a single call handles both branches, and the arguments passed to the listener do not change.

A second tap on the selected slice could switch it off, but I decide against that. Today such a tap reports `onSliceSelected` again, and a toggle would either change that report or leave the ring and the listener in disagreement. So the repeated tap still reaches the listener, while `select` returns early and starts no fade.

The growth animation started by `setData` and the selection fade are independent. The first drives `progress`, which scales the sweeps, and the second drives only the opacity factors. A tap during growth therefore dims slices that are still opening, and both animations call `invalidate` on their own. The fade lasts 200 milliseconds against 600 for the growth, because it answers a touch and should feel immediate.

A test should first pin down that the listener receives the same calls as before for a tap on a slice, a repeated tap and a tap off the ring. Next, once the fade has ended, the tapped slice should be painted at its full alpha and the others at the reduced one, including for an item whose colour is already translucent. Finally, `setData` with a shorter list during a fade should leave every new slice at full strength and must not throw, and `clearSelection` should restore the ring without any call to the listener.

@@ -12,11 +12,13 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The body composition ring: one slice per item, its sweep in proportion to the item's value,
- * clockwise from the top. A tap on a slice is reported to the listener; the centre is left free
- * for the water view.
+ * clockwise from the top. A tap on a slice is reported to the listener and selects the slice: the
+ * others are dimmed until the selection is cleared by a tap off the ring, by new data or by
+ * [clearSelection]. The centre is left free for the water view.
  */
 class BodyCompositionPieChart @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,18 @@
     private var listener: BodyCompositionChartListener? = null
     private var progress = 1f
 
+    /** The index of the selected slice, or [NO_SLICE]. */
+    private var selectedIndex = NO_SLICE
+
+    /** How opaque each slice is drawn at the moment, from 0 to 1, on top of its own colour. */
+    private var sliceAlphas = FloatArray(0)
+    private var selectionAnimator: ValueAnimator? = null
+
     fun setData(items: List<PieChartItem>, animationEnabled: Boolean) {
+        // The selected index belongs to the old items, and so does a fade that is still running.
+        selectionAnimator?.cancel()
+        selectedIndex = NO_SLICE
+        sliceAlphas = FloatArray(items.size) { 1f }
         this.items = items
         if (animationEnabled) {
             ValueAnimator.ofFloat(0f, 1f).apply {
@@ -49,12 +62,37 @@
         this.listener = listener
     }
 
+    /** Shows all slices at full strength again. The listener is not called. */
+    fun clearSelection() = select(NO_SLICE)
+
     /** The outer diameter of the ring, in pixels. */
     fun getDiameter(): Float = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
 
     private fun ringWidth(): Float = getDiameter() / 8
 
     private fun total(): Float = items.sumOf { it.value.toDouble() }.toFloat()
+
+    /** Selects the slice at [index], or none for [NO_SLICE], and fades the slices to match. */
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        selectionAnimator?.cancel()
+        // Start from what is on screen, so that a fade cut short does not jump.
+        val from = sliceAlphas.copyOf()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener {
+                from.forEachIndexed { slice, startAlpha ->
+                    sliceAlphas[slice] = startAlpha + (targetAlpha(slice) - startAlpha) * it.animatedFraction
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun targetAlpha(index: Int): Float =
+        if (selectedIndex == NO_SLICE || index == selectedIndex) 1f else DIMMED_ALPHA
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,9 +105,11 @@
         bounds.set(left, top, left + diameter, top + diameter)
         paint.strokeWidth = ring
         var start = -90f
-        items.forEach {
-            val sweep = 360f * it.value / total * progress
-            paint.color = it.color
+        items.forEachIndexed { index, item ->
+            val sweep = 360f * item.value / total * progress
+            paint.color = item.color
+            // The colour has just set the alpha of the paint; dim relative to that.
+            paint.alpha = (paint.alpha * sliceAlphas[index]).roundToInt()
             canvas.drawArc(bounds, start, sweep, false, paint)
             start += sweep
         }
@@ -94,6 +134,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_UP) return true
         val index = sliceAt(event.x, event.y)
+        // Before the listener is called, so that it can still clear the selection or set new data.
+        select(index)
         if (index < 0) {
             listener?.onNothingSelected()
         } else {
@@ -101,4 +143,14 @@
         }
         return true
     }
+
+    private companion object {
+        /** No slice, as [sliceAt] reports it. */
+        const val NO_SLICE = -1
+
+        /** The opacity of the other slices while one is selected. */
+        const val DIMMED_ALPHA = 0.35f
+
+        const val SELECTION_FADE_MILLIS = 200L
+    }
 }
